Bar, stacked bar and combined charts styled by the shared chart styler still show the charting library's default description text in a corner. Only the pie charts clear it. All four chart kinds should look consistent, without that stray placeholder label on the statistics and chart screens.

The pie setter calls chart.setDescription("") next to its other look-and-feel settings. The three bar-based setters never touch the description. They hide the legend and the value labels and tidy the x axis, but the description keeps whatever the library puts there by default. The pie setter bothers to blank it, so the default is evidently not empty. Probably no caller clears it either, since the shared look is meant to come from this class. The result is a stray caption on every bar, stacked bar and combined chart, and only the pies lack it.

The fix belongs beside the legend call in each of the three setters. That is where each one already hides chart decoration. I use the same call the pie setter uses, setDescription(""), so all four kinds clear it the same way. I considered moving the common legend, axis and description settings into one shared helper, because the three setters repeat that block almost line for line. That would be a refactor layered on a one-line fix. So I keep each setter's structure and add the call in each.

The combined setter returns early when getData() is null, before the new line. A chart with fewer than two reports therefore stays unstyled, as it does today, and that case is left alone. The setters already run again whenever the data changes, and the extra call is harmless on a second run: it sets the same empty string. Nothing else about the returned chart changes. Legend, axes, formatters, marker and colors stay as they are, and callers keep chaining on the returned chart unchanged.

Take a total-asset-value bar chart styled by setBarChartStyle. Today it draws its bars with the default description text in the corner. Afterwards that text is empty, so nothing is drawn there, matching a pie styled by setPieChartStyle. A test should style a bar, a stacked bar and a combined chart that hold data, and check that each ends up with an empty description. It should also check that a combined chart with no data still comes back untouched.

@@ -46,6 +46,8 @@
         dataSet.setColors(ChartDataProvider.getBarDataSetColors(data));
 
         chart.getLegend().setEnabled(false);
+        // Clear the library's default description text, as the pie setter does.
+        chart.setDescription("");
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -78,6 +80,8 @@
         dataSet.setColors(ChartDataProvider.getStackedBarDataSetColors(data));
 
         chart.getLegend().setEnabled(false);
+        // Clear the library's default description text, as the pie setter does.
+        chart.setDescription("");
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -116,6 +120,8 @@
         dataSet2.setColor(ChartDataProvider.getCombinedChartLineColor());
 
         chart.getLegend().setEnabled(false);
+        // Clear the library's default description text, as the pie setter does.
+        chart.setDescription("");
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
